If a logger is fetched before `LogManager.init` runs and is still referenced somewhere, it stays cached with the built-in default config. After init, later `getLogger` calls for the same class and tag keep returning that stale logger instead of one built with the real config. The same happens when `start` swaps in a new config. Once a different config takes effect, later lookups should get loggers that use it.

Today `getOrCreate` builds each `ConfiguredLogger` with whatever `sLoggerConfig` holds at that moment and caches it under the key className + "-" + tag as a weak reference. `init` only replaces `sLoggerConfig`. `start` does the same when upload is not ready. Neither touches the `loggers` map. So any logger made before init survives in the cache for as long as something else holds it, and every later `getLogger` with the same class and tag returns it. The program has such holders. `NavLogger` keeps `LogManager.getLogger("logback", "maprouter2")` in a static field, and that field may well be set before the Application calls init. That one object then becomes the answer for every later lookup of "logback-maprouter2", and it carries the default config.

Take a concrete case. Before init, a class keeps getLogger("com.a.B", "main"). The cache then holds "com.a.B-main" with the default config. After init with a real config, another caller asks for getLogger("com.a.B", "main"). Under the present lines it gets the same default-config instance back. Under the new lines, init empties the cache when the config changes, so the second caller gets a fresh `ConfiguredLogger` built with the init config. The first holder still has its old instance, because nothing can reconfigure an object it already holds. The comment on the field should say so plainly.

I considered keeping a second map from key to the config each logger was built with and comparing on every lookup. That adds bookkeeping to the hot path to handle an event that happens once or twice per process. Emptying the map at the moment the config changes gives the same result more cheaply. It also matches what the map already is: a cache that may lose entries at any time to garbage collection. So I route both assignments through one private helper. It returns early when the incoming config is the same reference as the stored one. Otherwise it stores the config and clears `loggers`. The identity check matters in the normal `start` path. There `start` applies the config while upload is not ready and then calls `init` with that same object. `init` must not clear the cache a second time for no reason. It also means `start` after a completed init with the identical config leaves the cache alone.

There is an edge case. `getOrCreate` is not synchronized, so a lookup racing with init could read the old config and put its logger in just after the clear. That window exists today for the config itself, and it is no worse here. Null configs never reach the helper: `init` checks first, and `start` guards with `loggerConfig != null`.

A test should pin down the following. A logger fetched and strongly held before init is a different instance from the one returned for the same class and tag after init with a new config. Calling `start` with the config already in place returns the same cached instance. Lookups made after init without any config change still return the cached logger.

@@ -21,7 +21,9 @@
 public abstract class LogManager {
     /**
      * Loggers made before init keep this built-in default config, because getOrCreate passes
-     * whatever config is current at creation.
+     * whatever config is current at creation. Whenever a different config is applied, the cache
+     * is emptied so later getLogger calls build loggers with it; instances that callers still
+     * hold keep the config they were created with.
      */
     private static boolean sInitialized = false;
     private static LoggerConfig sLoggerConfig = LoggerConfig.newBuilder()
@@ -51,7 +53,7 @@
         CheckUtils.checkNotNull(context);
         CheckUtils.checkNotNull(loggerConfig);
         sInitialized = true;
-        sLoggerConfig = loggerConfig;
+        applyConfig(loggerConfig);
         // The Application context is stored so the long-lived singleton holds no Activity.
         Context appContext = context instanceof Application ? context : context
                 .getApplicationContext();
@@ -60,12 +62,25 @@
         LogCacheManager.getInstance().init(context);
     }
 
+    /**
+     * Stores the config used for newly created loggers. If it differs from the current one, the
+     * cached loggers built with the previous config are dropped so that later getLogger calls
+     * do not hand them out again.
+     */
+    private static void applyConfig(LoggerConfig loggerConfig) {
+        if (loggerConfig == sLoggerConfig) {
+            return;
+        }
+        sLoggerConfig = loggerConfig;
+        loggers.clear();
+    }
+
     public synchronized static void start(Context context,
             LoggerConfig loggerConfig) {
-        // While upload is not ready, a non-null config replaces the stored one even when init
-        // already ran and will now return early.
+        // While upload is not ready, a non-null config replaces the stored one (dropping cached
+        // loggers built with the old one) even when init already ran and will now return early.
         if (!isReady() && loggerConfig != null) {
-            sLoggerConfig = loggerConfig;
+            applyConfig(loggerConfig);
         }
         init(context, loggerConfig);
         UploadTaskManager.getInstance().start(context);
